A poi id of -1 means there is no poi, but the dialog click handler respects that in only one of its three poi actions. Confirming a delete from the context-based dialog with -1 queues nothing. Confirming the same delete from the info card queues a deletion for poi -1, and confirming a favorite change swaps the button for a progress bar and queues an update for poi -1. No poi action should queue work when there is no poi. The info card should still close on delete, and the favorite button should stay visible. Real ids and the history-item delete must behave as before.

The listener runs one of several branches depending on kind, and three of them treat poiId as a poi id. Kind 2 wraps its work in a check that poiId is not -1, and its comment says outright that -1 skips the deletion entirely. So the class already has a notion of "no poi" and a number that stands for it. The trouble is that this notion lives in a single branch, while the other two poi branches go ahead with whatever number they hold.

Kind 1 is the clearest case, because it sends exactly the same delete-by-poi action as kind 2, with the same extra key and the same job id. It closes the info card, builds the intent and enqueues it with no look at poiId. Two confirmations that ask the service for the same thing therefore disagree about -1. The cause is duplication: the intent-building lines exist twice, and only one copy has the condition around it.

Kind 0 has the same hole with a more visible effect. Its only condition is that the activity is not gone. With -1 it shows progressBar, hides favoriteButton and goes on to the favorite update. The service can hardly make a meaningful favorite out of an id that stands for no poi, so the user probably looks at a progress bar for work that never had a subject. How the service answers such a request still has to be checked, but the request should not leave this class in the first place.

Take kind 1 with poiId -1. Under the present lines closeInfoCard runs, an intent carrying -1 under the poi id extra is created, and enqueueWork is called with job id 2147475647. Under the new lines closeInfoCard still runs, the delete helper sees -1 and returns, and no intent is built. With poiId 42 both versions close the card and enqueue one intent carrying 42, so a real deletion goes through just as it does today.

Take kind 0 with poiId -1 and a live activity. Today the condition is true, the progress bar becomes VISIBLE and the favorite button GONE. With the new condition the first operand is false, the block is skipped, and both views keep the visibility they had. With 42 the first operand is true and the result depends on isActivityGone alone, which is precisely the present rule.

For the two deletes I prefer a single private method that holds the check and the enqueueing together. Putting another condition around the kind 1 copy would also work, but it would leave two blocks that must agree and nothing that makes them agree, which is how the gap came about. With one method, a branch that wants to delete by poi cannot reach the queue without passing the check.

Kind 0 cannot share that method, since it queues a favorite update and not a deletion. It gets its own operand in the existing condition. The check has to sit there, ahead of the two setVisibility calls. If it came any later, the button would already be hidden when the branch decides that there is nothing to do, and the user would be left with the progress bar and no work behind it.

I considered rejecting -1 in the constructors, and that is wrong for this class. Kind 2 accepts such a listener today and quietly does nothing on a click, so throwing would break a construction that is currently fine. The context constructor is used by a receiver that hands over a poiId together with its own context, and a dialog built that way should still open and close normally when there is no poi behind it.

In kind 1 the card has to close even for -1. The user has confirmed the dialog, and closing the card is the part of that action which does not depend on having a poi. Returning before closeInfoCard would turn a working response into a dead button. So the branch keeps its order, card first and deletion second, and only the second half becomes conditional. The comment there needs to say so, since its present wording assumes that a deletion always follows.

The default branch stays out of this. It sends a different action and puts poiId under the geoplace id key, so the number there belongs to another set of ids, and I have no ground for claiming that -1 carries the same meaning in it. The history fragment constructs its listener with kind 3 and lands in that branch, and it keeps getting what it gets now for every value. The field comment should state this, so the difference reads as intended and not as one more oversight.

Zero deserves a word, because a check like this is easily widened to "not positive". Kind 2 explicitly queues 0, and its comment points that out. The new comparison is against -1 only, so 0 and any other negative number still pass in all three poi branches. I name the value with a private constant, since it is now compared in two places and explained in several comments, and a bare -1 says little about why it is special.

One small shift comes with the shared method. In kind 2 the cast of target to Context now happens before the check, where today it happens inside it. For a Context target nothing changes, and the two-argument constructor guarantees one. Only someone who pairs kind 2 with a wrong target and also passes -1 would notice, and would then get the ClassCastException that any other id already produces for that mismatch. The application context is still fetched only after the check, as it is in kind 2 now.

Tests should pin each poi branch with -1 and with an ordinary id. For kind 1, -1 closes the card and enqueues nothing, while 42 closes the card and enqueues one delete carrying 42. For kind 0, -1 leaves both views alone and queues no update. For kind 2, -1 stays silent and 0 is still enqueued, which guards the boundary against being widened later. A last case should run kind 3 with -1 on an attached fragment and expect the history-item delete to go out, so that the check does not creep into a branch where it has no business.

@@ -4,7 +4,9 @@
  * update carrying a freshly built MapMarker. The other kinds build an intent through
  * IntentFactory, put poiId in an extra and enqueue it. Kinds 1 and 2 send the same delete-by-poi
  * action, and kind 1 closes the info card first. The default branch sends a delete-history-item
- * action that carries poiId under the geoplace id extra key.
+ * action that carries poiId under the geoplace id extra key. A poiId of -1 stands for "no poi":
+ * kinds 0 to 2 queue nothing for it, although kind 1 still closes the info card. The default
+ * branch does not look at the value.
  */
 package app.ui;
 
@@ -34,12 +36,19 @@
 public final class GeoPlacesClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * The poi id that stands for "no poi". It is only meaningful in kinds 0 to 2, where poiId
+     * really is a poi id.
+     */
+    private static final long NO_POI_ID = -1;
+
+    /**
      * Fixed at construction and read only in onClick, so a listener always runs the same branch.
      */
     public final int kind;
     /**
      * Used as a poi id in kinds 0 to 2 but sent under the geoplace id extra key in the default
-     * branch; in kind 2 the value -1 means nothing is queued.
+     * branch. In kinds 0 to 2 the value NO_POI_ID means nothing is queued; the default branch
+     * sends every value as it is.
      */
     public final long poiId;
     public final Object target;
@@ -70,9 +79,11 @@
                 InfocardFragment fragment = (InfocardFragment) target;
                 FragmentActivity activity = fragment.getActivity();
 
-                // Nothing happens if the activity is gone. Otherwise the progress bar replaces
-                // favoriteButton while the update is queued.
-                if (!MapUtils.isActivityGone(activity)) {
+                // Nothing happens if there is no poi to update or the activity is gone. The check
+                // comes before the views are touched, so favoriteButton stays visible in that
+                // case. Otherwise the progress bar replaces favoriteButton while the update is
+                // queued.
+                if (poiId != NO_POI_ID && !MapUtils.isActivityGone(activity)) {
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.favoriteButton.setVisibility(View.GONE);
 
@@ -91,28 +102,14 @@
                 break;
             case 1:
                 // The info card is closed before the deletion is queued, so it is gone by the time
-                // the service runs.
+                // the service runs. It is closed even when there is no poi and nothing is queued.
                 MainActivity activity1 = ((IntentEventReceiver) target).activity;
                 activity1.closeInfoCard();
-
-                Object geoplacesLock = GeoPlacesJobIntentService.lock;
-                Context appContext = activity1.getApplicationContext();
-                Intent intent4 = IntentFactory.create(appContext, GeoPlacesJobIntentService.class,"com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id");
-                intent4.putExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.param_poi_id", poiId);
-                // JobIntentService requires the same job id for all work queued to one service
-                // class, which is why all three delete branches use 2147475647.
-                JobIntentService.enqueueWork(appContext,GeoPlacesJobIntentService.class,2147475647, intent4);
+                enqueueDeleteByPoi(activity1);
                 break;
             case 2:
-                // A poiId of -1 skips the deletion entirely; every other value, including 0, is
-                // queued.
-                if (poiId != -1) {
-                    Object someLock1 = GeoPlacesJobIntentService.lock;
-                    Context appContext2 = ((Context) target).getApplicationContext();
-                    Intent intent5 = IntentFactory.create(appContext2, GeoPlacesJobIntentService.class, "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id");
-                    intent5.putExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.param_poi_id", poiId);
-                    JobIntentService.enqueueWork(appContext2, GeoPlacesJobIntentService.class, 2147475647, intent5);
-                }
+                // There is no card to close here, so the deletion is all this kind does.
+                enqueueDeleteByPoi((Context) target);
                 break;
             default:
                 // getContext returns null when the fragment is not attached to a host, and then
@@ -129,4 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Queues the deletion of the history item that belongs to poiId. Kinds 1 and 2 both go through
+     * here, so they treat a missing poi alike: NO_POI_ID skips the deletion entirely, and every
+     * other value, including 0, is queued.
+     */
+    private void enqueueDeleteByPoi(Context context) {
+        if (poiId == NO_POI_ID) {
+            return;
+        }
+
+        Object someLock = GeoPlacesJobIntentService.lock;
+        Context appContext = context.getApplicationContext();
+        Intent intent = IntentFactory.create(appContext, GeoPlacesJobIntentService.class, "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.delete_history_item_by_poi_id");
+        intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.param_poi_id", poiId);
+        // JobIntentService requires the same job id for all work queued to one service class, which
+        // is why the default branch of onClick uses 2147475647 as well.
+        JobIntentService.enqueueWork(appContext, GeoPlacesJobIntentService.class, 2147475647, intent);
+    }
 }
